The title-bar fade in the nested scroll view can get stuck. Both listeners only update while the previous event was still inside the fade range. So once the content has scrolled past it, the first event back inside is ignored. A fling that lands at the top in one event leaves the bars fully opaque over the top of the content. A title bar whose parallax view is no taller than itself never appears at all. The fade should always match the current scroll position, including right after the listener is installed, and such a title bar should simply be shown.

Both fade listeners in this view work the same way. They keep `lastScrollY`, the clamped or raw position of the previous event, and only touch the views when that previous value is below the fade range, `h` in the first overload and `height` in `MyOnScrollChangeListener`. The current event's position is clamped with `Math.min` and turned into an alpha, then stored as the new `lastScrollY`. The existing comment already spells out the consequence: once a position at or past the range has been stored, the next event is skipped no matter where it lands.

That rule is the root of the problem. With `h` at 510px, scrolling to 300 gives alpha about 0.59 and translation -300, and `lastScrollY` becomes 300. Scrolling on to 600 applies alpha 1 and translation -510 and stores 510. If a fling then brings the content back to 0 in a single event, `lastScrollY` is 510. `510 < 510` is false, so nothing is applied, and only 0 is stored. When no further scroll event follows, the button bar and toolbar stay at alpha 1 and the parallax view stays at -510 while the content sits at the very top. The views are only corrected if the user nudges the content again.

The second listener has a worse edge. `height` comes from `parallax.getHeight() - titleBar.getHeight()`. When the parallax view is no taller than the title bar, that is zero or negative. Then `lastScrollY < height` starts out false, since `lastScrollY` is 0, and the title bar keeps the alpha 0 that the overload set before layout. Even if the guard were loosened, dividing by a `height` of 0 would produce NaN. So the title bar is invisible forever in that case.

There is also a smaller gap at install time. The first overload forces alpha 0 on both bars, and the second forces alpha 0 on the title bar. Neither looks at where the content already is. If the screen is restored mid-scroll, or the parallax layout finishes after the user has moved, the bars show as transparent until the next scroll event.

The fix I want is to make the fade a pure function of the current position. Alpha becomes the position clamped to the range `[0, range]` divided by the range, and the translation is minus the clamped position. With no memory of the previous event there is nothing to get stuck. A fling to 0 gives alpha 0 and translation 0 at once, and any position from 510 up gives alpha 1 and -510. I considered keeping `lastScrollY` and only patching the boundary case, for example by applying whenever either the previous or the current position is inside the range. That still leaves the install-time gap and the zero-range case. It also keeps state whose only purpose was to save a few `setAlpha` calls, and those calls are cheap.

I'll put the arithmetic into two private static helpers so both listeners share it. `clampScroll` returns `Math.max(0, Math.min(range, scrollY))`. That also handles negative positions during overscroll, which the old `Math.min` let through as negative alpha and positive translation. `fadeFraction` returns 1 when the range is zero or less, and otherwise the clamped position over the range. For a non-positive range, `clampScroll` yields 0, because `Math.min(range, scrollY)` is at most `range`, which is at most 0. So the first overload's translation stays 0 in that degenerate case too, and no division by zero can happen.

In the first overload, the anonymous listener loses its `mScrollY`, `lastScrollY` and the never-assigned `mOffset`. Since `mOffset` was always 0, the old translation was just `-mScrollY`, so writing `-clamped` keeps the same values. `h` moves out to a local in the method, because it never changes per event. I keep the listener in a local variable so I can install it and then call it once with `getScrollX()` and `getScrollY()`. That replaces the two `setAlpha(0)` calls. At position 0 the result is identical: alpha 0 on both bars and translation 0. At any other position the bars now start where they belong.

`toolbar.setBackgroundResource(id)` currently runs on every applied event. It sets the same resource each time, so I move it to run once when the listener is installed. While the toolbar sits at alpha 0 at the top, the earlier background is not visible anyway. Whenever the toolbar shows any alpha, it already has the background, just as before.

For the parallax overload, `MyOnScrollChangeListener` keeps its public `titleBar` and `height` fields and its constructor, since other code may build it directly. It drops the private `mScrollY` and `lastScrollY`, and gains a public `apply(int scrollY)` that sets the title bar alpha from `fadeFraction`. `onScrollChange` simply forwards `scrollY` to it. The global layout callback builds the listener as before, installs it, then calls `apply(getScrollY())`. That way a position reached before the layout pass is reflected immediately. Inside the anonymous `OnGlobalLayoutListener`, `getScrollY()` resolves to the scroll view itself, the same way the existing `setOnScrollChangeListener` call there does. The `titleBar.setAlpha(0)` before layout stays, since there is no height to compute a fraction from yet.

Callers will notice a few things. The bars now follow the scroll position after flings and re-entries. They start at the current position's alpha instead of always 0. The toolbar background is set at install rather than on the first scroll. A parallax title bar whose range is zero or negative is shown at full alpha instead of never appearing. The header comment describes the start at alpha 0 and the three inline comments describe the old skipping rule and `mOffset`, so I'll rewrite them to describe the position-only behaviour and the non-positive range.

A test should pin down the fling case. With a range of 510, feed positions 300, 600 and then 0, and expect alpha 0 and translation 0 after the last one rather than 1 and -510. It should also feed a negative position and expect alpha 0 and translation 0. For `MyOnScrollChangeListener`, a `height` of 0 or -20 should give alpha 1 for any position, and a `height` of 200 with positions 100 and 400 should give 0.5 and 1. Calling `apply` directly after construction should set the alpha without any scroll event.

One thing to keep in mind is that calling the same overload again still replaces the single listener the scroll view holds, as before. The second overload can also leave a pending layout callback if it is called twice before layout. Neither changes here, and both remain what the header comment describes.

@@ -1,9 +1,13 @@
 /*
- * Fades title views in as the content scrolls down. Both overloads install a scroll listener and
- * start the views at alpha 0. Each call replaces the listener set by an earlier call, since
- * NestedScrollView holds only one. The first fades a button bar and toolbar over a fixed 170dp.
- * The second waits for the parallax view's next layout, then fades the title bar over the parallax
- * height minus the title bar height.
+ * Fades title views in as the content scrolls down. Both overloads install a scroll listener that
+ * derives the alpha from the current scroll position alone, clamped to the fade range, so the
+ * views always match where the content sits, also after a fling that crosses the range in one
+ * event. Each call replaces the listener set by an earlier call, since NestedScrollView holds only
+ * one. The first fades a button bar and toolbar over a fixed 170dp, moves the parallax view up with
+ * the content up to that distance, and applies the current position right away. The second waits
+ * for the parallax view's next layout, then fades the title bar over the parallax height minus the
+ * title bar height, starting from the current position; when that range is not positive the title
+ * bar is shown fully.
  */
 package com.telvalix.common.widget.view;
 
@@ -37,36 +41,43 @@
     }
 
     public void setOnScrollChangeListener(ButtonBarLayout buttonBarLayout, Toolbar toolbar, View parallax, int id) {
-        setOnScrollChangeListener(new OnScrollChangeListener() {
-            private int mScrollY;
-            private int lastScrollY;
-            // Never assigned, so it stays 0 and the parallax translation below is simply
-            // -mScrollY.
-            private int mOffset;
-            //当滚动距离超过h时显示色彩
-            private int h = SizeUtils.dp2px(170);
+        //当滚动距离超过h时显示色彩
+        final int h = SizeUtils.dp2px(170);
+        OnScrollChangeListener listener = new OnScrollChangeListener() {
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int tempScrollY = scrollY;
-                // Updates only when the previous event's position was below h. With h of 510px,
-                // scrolling to 300 gives alpha about 0.59 and translation -300. Scrolling to 600
-                // is clamped to 510 for alpha 1. A later event at 700 is skipped and stores 700,
-                // so on the way back the first event below h is skipped too and the next one
-                // applies.
-                if (lastScrollY < h) {
-                    tempScrollY = Math.min(h, tempScrollY);
-                    mScrollY = tempScrollY > h ? h : tempScrollY;
-                    buttonBarLayout.setAlpha(mScrollY * 1.0f / h);
-                    toolbar.setAlpha(mScrollY * 1.0f / h);
-                    toolbar.setBackgroundResource(id);
-                    parallax.setTranslationY(mOffset - mScrollY);
-                }
-                lastScrollY = tempScrollY;
+                // Depends only on the current position. With h of 510px, 300 gives alpha about
+                // 0.59 and translation -300, anything from 510 up gives alpha 1 and -510, and a
+                // fling back to 0 gives alpha 0 and translation 0, whatever came before.
+                int clamped = clampScroll(scrollY, h);
+                float alpha = fadeFraction(clamped, h);
+                buttonBarLayout.setAlpha(alpha);
+                toolbar.setAlpha(alpha);
+                parallax.setTranslationY(-clamped);
             }
-        });
-        buttonBarLayout.setAlpha(0);
-        toolbar.setAlpha(0);
+        };
+        toolbar.setBackgroundResource(id);
+        setOnScrollChangeListener(listener);
+        listener.onScrollChange(this, getScrollX(), getScrollY(), getScrollX(), getScrollY());
+    }
+
+    /**
+     * Clamps a scroll position to [0, range]. A range of zero or less always yields 0.
+     */
+    private static int clampScroll(int scrollY, int range) {
+        return Math.max(0, Math.min(range, scrollY));
+    }
+
+    /**
+     * Fraction of the fade range covered at the given position, from 0 to 1. A range of zero or
+     * less means there is nothing to fade over, so the view is shown fully.
+     */
+    private static float fadeFraction(int scrollY, int range) {
+        if (range <= 0) {
+            return 1f;
+        }
+        return clampScroll(scrollY, range) * 1.0f / range;
     }
 
     public void setOnScrollChangeListener(View titleBar, View parallax) {
@@ -77,15 +88,16 @@
                 // Removed so the offset listener is built from one layout pass only.
                 parallax.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int mOffset = parallax.getHeight() - titleBar.getHeight();
-                setOnScrollChangeListener(new MyOnScrollChangeListener(titleBar, mOffset));
+                MyOnScrollChangeListener listener = new MyOnScrollChangeListener(titleBar, mOffset);
+                setOnScrollChangeListener(listener);
+                // Brings the title bar in line with a position reached before this layout.
+                listener.apply(getScrollY());
             }
         });
         titleBar.setAlpha(0);
     }
 
     public static class MyOnScrollChangeListener implements OnScrollChangeListener {
-        private int mScrollY;
-        private int lastScrollY;
         public View titleBar;
         public int height;
 
@@ -96,14 +108,15 @@
 
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            int tempScrollY = scrollY;
-            // Same rule as above: updates stop once the previous position reaches the height.
-            if (lastScrollY < height) {
-                tempScrollY = Math.min(height, tempScrollY);
-                mScrollY = tempScrollY > height ? height : tempScrollY;
-                titleBar.setAlpha(mScrollY * 1.0f / height);
-            }
-            lastScrollY = tempScrollY;
+            apply(scrollY);
+        }
+
+        /**
+         * Sets the title bar alpha for the given scroll position, clamped to height. A height of
+         * zero or less, when the parallax view is no taller than the title bar, shows it fully.
+         */
+        public void apply(int scrollY) {
+            titleBar.setAlpha(fadeFraction(scrollY, height));
         }
     }
 
